In the GUI logger, the message method that takes a CmdResult is harder to read and maintain than its job warrants. The step that logs the result's own message is written out four times, once per kind of result, and the sub-results are walked with index counters that serve only to fetch the element. A change to how a result is logged has to be repeated in several places and can easily miss one. Have that method state each step once and plainly. Which messages are logged, their order, inserts and dates must stay exactly as they are.

The method takes a CmdResult and picks a path by type: RMCmdResult first, then ElementCatalogResult, then CommandResult, then anything else. The first three paths do the same two things. They go through an array of sub-results and log each one that has a message key, then they log the message of the result itself. The last path has no sub-results and does only the second thing.

The awkward part is that the second step is the same everywhere. Each path tests cmdResult.getMsgKey() against null and calls msgLogger.message at Level.INFO with the same object, method, key and dated inserts. All four copies read from cmdResult, not from the cast variable, so nothing in them depends on the type that was matched. Only the whitespace differs, which makes it worse: a reader has to compare them argument by argument to be sure they really agree.

The cause is the shape of the chain. Because the plain case is the final else-if, it runs only when no type matches, so every typed path has to carry its own copy of the tail. Once the plain case stands after the chain as an ordinary if, it serves every path, and the three copies inside the typed paths have no reason to exist.

The loops are the other half of the noise. Each one counts an index from zero to the array length, and the index is used for nothing but fetching the current element, up to five times per pass. The CommandResult loop also copies the length into arrLen first. A for-each loop says what is meant, gives the element a name, and leaves no index to get wrong. Since I am rewriting those calls anyway, I line their arguments up with spaces instead of the present mix of tabs and spaces.

I considered going further and pulling the three loops into one shared helper. I decide against it because they are not quite the same. For an RMCmdResult, the sub-results are dated with rmCmdResult.getBaseDate(), the date of the enclosing result. For the other two types, each sub-result supplies its own base date. A helper would need the date as a parameter, and it would need a common type for the elements, and whether ECResult shares one with the others still has to be checked. Three short loops that show the difference openly are clearer than one that hides it behind an argument.

That date difference is also the easiest thing to break here. It would be tempting to make the first loop look like the other two and ask each element for its base date. That could change the date in the logged text, so the first loop keeps using rmCmdResult.getBaseDate() exactly as now. Whether the difference is deliberate is a separate question, and tidying up the loops is no occasion to answer it.

Take an RMCmdResult whose own key is K and whose array holds a result with key A, a null, and a result with no key. Under the present lines, index 0 logs A, indexes 1 and 2 fail the check, and the copy of the tail in that path logs K. Under the new lines, the loop variable result takes the same three values in the same order, only the first passes the same check, and the single if after the chain logs K. The output is A then K in both cases, with A dated from the enclosing result.

Take next a CommandResult whose getTheResults() returns null and whose key is K. Today the array check skips the loop and the tail inside that path logs K once. After the change the array check is still there, which matters because a for-each over a null array would throw, and K is logged once by the shared step. If the key is null instead, neither version logs anything. A result that matches none of the three types goes straight to the last if, which makes the same test and the same call as the else-if does now.

A null cmdResult needs a moment's thought, because the comment at the top of the method promises that it throws. The instanceof tests are all false for null, so today control reaches the final else-if and the getMsgKey call fails there. With the new shape, null also falls through the chain and fails at the same call in the if that follows. The exception and the point where it arises stay the same, and no guard is added or taken away.

The same comment says that in each branch the sub-results come first and then the result's own message. That stops being accurate once the branches handle only sub-results, so I reword it to say that the matching type decides which sub-results are logged and that the result's own message comes last. The remark about null and keyless sub-results being skipped stays with the first loop, where it is still true.

Nothing changes for callers. The signature stays as it is, and so do the arguments that reach msgLogger. TaskManager, for one, builds its own GUILogger from a component name and a message file name, and this work does not touch how the logger is constructed. The loop variables have the same element types as the arrays they come from, so the same getters and the same message method are chosen as before.

A test should pin down order and count, since the one realistic slip is logging the result's own message twice or not at all. For each of the three typed results I would check a mix of keyed, keyless and null sub-results, followed by exactly one message for the result itself, and then the same with a null array. A plain CmdResult with a key should give one message and one without a key none. I would also give an RMCmdResult and its sub-results different base dates, so that the test notices if the enclosing date is ever swapped for the element's own.

@@ -235,77 +235,57 @@
   * @see com.ibm.csm.log.ILog#message(Object, String, CmdResult)
   */
   public void message(Object obj, String method, CmdResult cmdResult) {
-    // cmdResult must not be null, or the final getMsgKey call throws. The first matching type
-    // wins. In each branch the sub-results are logged first, then the result's own message.
+    // cmdResult must not be null, or the getMsgKey call after the type checks throws. The first
+    // matching type decides which sub-results are logged. The result's own message comes last.
     if (cmdResult instanceof RMCmdResult) {
       RMCmdResult rmCmdResult = (RMCmdResult)cmdResult;
       CmdResult[] results = rmCmdResult.getResults();
       if (results != null) {
-        for (int i=0; i<results.length; i++) {
+        for (CmdResult result : results) {
           // Null sub-results and sub-results without a message key are skipped.
-          if (results[i] != null  &&  results[i].getMsgKey() != null) {
-            msgLogger.message(Level.INFO, 
-							  obj, 
-							  method, 
-							  results[i].getMsgKey(), 
-							  RMUtil.insertDate(results[i].getInserts(), rmCmdResult.getBaseDate()));
+          if (result != null  &&  result.getMsgKey() != null) {
+            msgLogger.message(Level.INFO,
+                              obj,
+                              method,
+                              result.getMsgKey(),
+                              RMUtil.insertDate(result.getInserts(), rmCmdResult.getBaseDate()));
           }
         }
-      }
-      if (cmdResult.getMsgKey() != null) {
-        msgLogger.message( Level.INFO, 
-				           obj, 
-						   method,	
-						   cmdResult.getMsgKey(), 
-						   RMUtil.insertDate(cmdResult.getInserts(), cmdResult.getBaseDate()));
       }
     }
     else if (cmdResult instanceof ElementCatalogResult) {
       ElementCatalogResult ecr = (ElementCatalogResult)cmdResult;
       ECResult[] ecCmdResult = ecr.getECresults();
       if (ecCmdResult != null) {
-        for (int i=0; i<ecCmdResult.length; i++) {
-          if (ecCmdResult[i] != null  &&  ecCmdResult[i].getMsgKey() != null) {
-            msgLogger.message(Level.INFO, 
-							  obj, 
-							  method, 
-							  ecCmdResult[i].getMsgKey(), 
-							  RMUtil.insertDate(ecCmdResult[i].getInserts(), ecCmdResult[i].getBaseDate()));
+        for (ECResult ecResult : ecCmdResult) {
+          if (ecResult != null  &&  ecResult.getMsgKey() != null) {
+            msgLogger.message(Level.INFO,
+                              obj,
+                              method,
+                              ecResult.getMsgKey(),
+                              RMUtil.insertDate(ecResult.getInserts(), ecResult.getBaseDate()));
           }
         }
-      }
-      if (cmdResult.getMsgKey() != null) {
-        msgLogger.message( Level.INFO, 
-				   		   obj, 
-						   method,	
-						   cmdResult.getMsgKey(), 
-						   RMUtil.insertDate(cmdResult.getInserts(), cmdResult.getBaseDate()));
       }
     }
     else if (cmdResult instanceof CommandResult) {
       CommandResult cmdr = (CommandResult)cmdResult;
       CommandResult[] cmdrArr = cmdr.getTheResults();
       if (cmdrArr != null) {
-        int arrLen = cmdrArr.length;
-        for (int i=0; i<arrLen; i++) {
-          if (cmdrArr[i] != null  &&  cmdrArr[i].getMsgKey() != null) {
-            msgLogger.message(Level.INFO, 
-							  obj, 
-							  method, 
-							  cmdrArr[i].getMsgKey(), 
-							  RMUtil.insertDate(cmdrArr[i].getInserts(), cmdrArr[i].getBaseDate()));
+        for (CommandResult subResult : cmdrArr) {
+          if (subResult != null  &&  subResult.getMsgKey() != null) {
+            msgLogger.message(Level.INFO,
+                              obj,
+                              method,
+                              subResult.getMsgKey(),
+                              RMUtil.insertDate(subResult.getInserts(), subResult.getBaseDate()));
           }
         }
       }
-      if (cmdResult.getMsgKey() != null) {
-        msgLogger.message( Level.INFO, 
-				 		   obj, 
-						   method,	
-						   cmdResult.getMsgKey(), 
-						   RMUtil.insertDate(cmdResult.getInserts(), cmdResult.getBaseDate()));
-      }
-    }
-    else if (cmdResult.getMsgKey() != null) {
+    }
+
+    // The result's own message is logged the same way for every type.
+    if (cmdResult.getMsgKey() != null) {
       msgLogger.message(Level.INFO, 
 					    obj, 
 					    method,
